Importing a delineation goes wrong when the same name appears in more than one of its layers, for instance a reach "1" beside an outlet "1". Elements then get connected to the wrong kind of element, or even to themselves, and the reported number of added elements is too low. Each "downstream" name should lead to the element that water plausibly reaches next, no element should ever drain into itself, and the returned number should match what was added. Otherwise the flow network is silently wrong. Delineations whose names are all distinct must import as they do now.

The import keeps one map, `created`, from a feature's name to the element made for it, and every kind of element goes into that same map. Junctions, reaches and subbasins come from separate layers, and nothing in this code makes a name unique across them. When two features share a name, `created.put(name, element)` replaces the earlier element with the later one, and the earlier one can no longer be found as a target.

The code next to that line already expects names to be taken. When `model.getElement(name)` finds something, the element is made with `model.createElement(type)` and presumably gets a fresh name. So a clash does not stop the import: the model ends up with both elements, correctly stored. Only the bookkeeping that links them loses one, which makes the fault easy to miss.

There are two consequences. The connection step looks up `created.get(name)` without knowing which kind of element was meant, so it returns whichever was put last. And the method returns `created.size()`, which counts distinct names, while the comment above it promises the number of elements added.

A small example shows both. Take outlets "1" and "2", reach "1", and subbasins "1" and "2". Outlet "2" drains to "1", reach "1" drains to "1", subbasin "1" drains to "1", subbasin "2" drains to "2", and outlet "1" drains nowhere. The intended network is plain: outlet "2" feeds the reach, the reach ends at outlet "1", and each subbasin drains to its own outlet.

Under the present lines the map ends with two entries, so the method returns 2 although five elements are made. The shape lists are declared in the order outlets, reaches, subbasins, and the elements are probably added in that order too. In that case both entries are subbasins at the end. Outlet "2" and reach "1" are then connected to subbasin "1", and each subbasin is connected to itself. With another order the wrong targets change, but one element per name still wins for everybody.

The first part of the cure is to keep the names apart by kind. `created` becomes a map from `ElementType` to a map of names, so a reach "1" and an outlet "1" sit side by side. A name repeated inside one layer still resolves to the later element, as it does now, because two features of the same kind and name leave nothing to tell them apart.

The second part is choosing among kinds, and for that the connection step has to know what kind of element is asking. The present `downstream` map holds only the element and a name. I replace it with a list of small `Link` objects carrying the element, its kind and the name it drains to. I could nest a second map by kind, but a link is one fact with three parts and reads better as such. I also prefer not to ask the element for its kind, since `add` already receives it as a parameter.

The order of preference follows how water moves through the network. A reach ends at a junction, and a subbasin drains to its outlet, so both look for a junction first and a reach second. A junction passes water into a reach, so it looks for a reach first and another junction second. Subbasins come last for every kind, since they are normally where flow starts. I keep them in the search rather than leaving them out: if a delineation names a subbasin and nothing else bears that name, the connection is made today and should still be made.

An element is never accepted as its own target. The search skips it and goes on to the next kind, which matters for reach "1" draining to "1" when the only junctions have other names. If nothing but the element itself carries the name, `findDownstream` returns null and no connection is made, just as for an unknown name. That differs from today, where such a feature is connected to itself, but an element draining into itself has no meaning in a flow network.

With the new lines the example comes out as intended. Outlet "2" finds reach "1" first. Reach "1" finds junction "1" before it ever reaches its own entry. Subbasin "1" goes to junction "1" and subbasin "2" to junction "2". Outlet "1" has an empty "downstream" value, so no link is recorded for it. The result is 5.

For the number returned I add up the sizes of the three shape lists that are written to the geometry file just before. Each list should hold one shape per element made, so the sum also counts two features of one name within a single layer, which the size of any map by name would miss. The alternative is to sum the inner maps of `created`, but that would repeat the present mistake on a smaller scale. The delineation task takes this number as its element count, so it will see a larger value wherever names clash.

Delineations with distinct names keep their results. Exactly one kind then holds any given name, and since all three kinds are always searched, the order of preference makes no difference and the same target is found. The count equals the number of distinct names in that case. What does shift is the sequence in which connections are made: the present map keyed by element has no defined order, while the list follows the features as they are added. I see that as a small gain, because the same input then builds its connections in the same sequence each time.

One ambiguity stays. If outlet "1" and reach "1" both drain to "1", the rule sends each into the other and produces a loop. The names alone cannot settle what such data means, and the importer should not invent an answer. It would take the kind of the target in the layer itself to resolve it, which means changing what the delineation writes. That is outside this problem, and I leave those fields as they are.

A test should pin down the five-element example: the returned count, and the downstream element of each one by kind and not only by name, since the clashing ones receive new names. A second case should have a feature naming only itself and expect no connection. A third should use distinct names, including one feature that drains to a subbasin, and expect the same links and count as before. The existing delineator test already takes the count from this method, so it is the natural neighbour for these. Two features of one name in the same layer deserve a short check that both are counted.

@@ -206,6 +206,10 @@
      * point of the "outlet" layer beside it, each connected to the element its "downstream" field
      * names. Subbasins get their area, and all elements their place on the map and their
      * longitude and latitude. The layers are then copied into the model's geometry file.
+     * <p>
+     * The same name may stand in more than one of the layers. A "downstream" field then means the
+     * element water reaches next: a reach for a junction, a junction for a reach or a subbasin.
+     * No element is connected to itself.
      *
      * @param basin  the basin model
      * @param source the subbasin layer of the delineation
@@ -223,8 +227,8 @@
             List<SpatialFeature> reaches = readFile(Paths.get(folder, "reach2d.shp").toString());
             List<SpatialFeature> outlets = readFile(Paths.get(folder, "outlet.shp").toString());
 
-            Map<String, BasinElement> created = new HashMap<>();
-            Map<BasinElement, String> downstream = new HashMap<>();
+            Map<ElementType, Map<String, BasinElement>> created = new HashMap<>();
+            List<Link> downstream = new ArrayList<>();
             List<SpatialFeature> outletShapes = new ArrayList<>();
             List<SpatialFeature> reachShapes = new ArrayList<>();
             List<SpatialFeature> subbasinShapes = new ArrayList<>();
@@ -257,19 +261,20 @@
                     locate(element, centroid, geographic);
                 }
             }
-            downstream.forEach((element, name) -> {
-                BasinElement target = created.get(name);
+            for (Link link : downstream)
+            {
+                BasinElement target = findDownstream(link, created);
                 if (target != null)
                 {
-                    element.setDownstream(target, true);
-                }
-            });
+                    link.element.setDownstream(target, true);
+                }
+            }
 
             String geometryFile = forModel(model).toString();
             write(geometryFile, "outlet", outletShapes, wkt);
             write(geometryFile, "reach2d", reachShapes, wkt);
             write(geometryFile, "subbasin2d", subbasinShapes, wkt);
-            return created.size();
+            return outletShapes.size() + reachShapes.size() + subbasinShapes.size();
         }
         finally
         {
@@ -282,20 +287,62 @@
      * element of that name already, under a new one.
      */
     private static BasinElement add(BasinModel model, SpatialFeature feature, ElementType type,
-            Map<String, BasinElement> created, Map<BasinElement, String> downstream)
+            Map<ElementType, Map<String, BasinElement>> created, List<Link> downstream)
     {
         String name = String.valueOf(feature.getValue("name"));
         BasinElement element = model.getElement(name) == null
                 ? model.createElement(name, type)
                 : model.createElement(type);
         element.setGeometry(feature.getGeometry());
-        created.put(name, element);
+        created.computeIfAbsent(type, k -> new HashMap<>()).put(name, element);
         Object next = feature.getValue("downstream");
         if (next != null && !next.toString().isEmpty())
         {
-            downstream.put(element, next.toString());
+            downstream.add(new Link(element, type, next.toString()));
         }
         return element;
+    }
+
+    /** A connection a feature asks for: the element made for it, its kind and the name it drains to. */
+    private static final class Link
+    {
+        private final BasinElement element;
+        private final ElementType type;
+        private final String name;
+
+        Link(BasinElement element, ElementType type, String name)
+        {
+            this.element = element;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds the element a connection leads to. A name may stand in more than one layer, so the
+     * kinds are tried in the order water passes through them: from a junction a reach comes before
+     * another junction, from a reach or a subbasin a junction comes before a reach. A subbasin is
+     * taken only when nothing else has the name, and an element is never its own target.
+     *
+     * @param link    the connection
+     * @param created the elements made, by kind and by the name of their feature
+     * @return the element, or {@code null} when no other element was made for that name
+     */
+    private static BasinElement findDownstream(Link link, Map<ElementType, Map<String, BasinElement>> created)
+    {
+        ElementType[] kinds = link.type == ElementType.JUNCTION
+                ? new ElementType[] { ElementType.REACH, ElementType.JUNCTION, ElementType.SUBBASIN }
+                : new ElementType[] { ElementType.JUNCTION, ElementType.REACH, ElementType.SUBBASIN };
+        for (ElementType kind : kinds)
+        {
+            Map<String, BasinElement> named = created.get(kind);
+            BasinElement target = named == null ? null : named.get(link.name);
+            if (target != null && target != link.element)
+            {
+                return target;
+            }
+        }
+        return null;
     }
 
     /** A feature's geometry under the name of the element made for it. */
